A message acknowledgement states how many entries it holds in a single byte, yet it accepts any number of them. Past 255 the stated number wraps around while every entry still goes out, so the server is told a different number from the one it is sent. Code that wants to acknowledge a large backlog has to cut up three parallel arrays by hand. We want a supported way to turn one large acknowledgement into several sendable ones, with a caller-chosen size per request, keeping entry order and product. Existing uses and the wire format must stay as they are.

MessageAckRequest takes a product id, a count and three parallel arrays, and its body is the product id, the count and then that many entries. The loop runs to the full int count, but the number that goes ahead of it is narrowed with a cast to byte. Nothing in the constructor or in writeBody relates the two, so the class accepts a request that it cannot describe correctly on the wire.

Take an acknowledgement of 300 entries. Under the present lines the count byte is 44, because 300 minus 256 is 44, and the loop still writes all 300 entries. A receiver that trusts the count probably reads 44 entries and is left with 256 it does not expect. With exactly 256 entries the byte is 0, so the packet claims to acknowledge nothing while carrying everything. No exception is raised on either path, at least not from these lines.

The client already builds these requests through the five-argument constructor. The batches it acknowledges today probably come from incoming packets with a similarly small count, so I do not assume it hits the limit now. The need is for code that gathers acknowledgements, for instance over a slow spell, and wants to flush them together. Such code now has to know about the byte and slice three arrays in step, and that knowledge belongs next to the format.

Widening the count would be the direct cure, but the server reads this layout and I cannot change it from one side. Throwing from writeBody for a large count is the other obvious choice. It would report the problem without helping anyone send the entries, and it would alter what present callers get for counts from 128 upwards or 256 upwards, depending on where I drew the line. I prefer something callers opt into, and I leave the constructor and the bytes written exactly as they are.

So I give MessageAckRequest a split method that takes the largest number of entries wanted per request and returns a list of MessageAckRequest objects. Each part is an ordinary request with its own count and arrays starting at index 0, so writeBody needs no notion of an offset. The alternative was to store a starting offset and share the big arrays. That would make the array getters return entries that the part does not acknowledge, and entry i would no longer be the i-th entry of the request.

The upper bound needs some thought. A byte can carry 255 distinct non-zero counts, but 128 to 255 come out right only if the receiver reads the byte as unsigned, and nothing here settles that. A count of 200, for example, is -56 when read as signed. I set MAX_ENTRIES to 127, which means the same under both readings, and the price is at most some extra packets. The comments say why the figure is 127, so nobody raises it to 255 without first checking the server.

The size is a parameter and not always the maximum because the entries are not of fixed length. Each one holds two longs and a tag name, and long tag names can make 127 entries a bulky packet. A caller may prefer 50 at a time. Values below 1 would never advance the loop, and values above 127 would defeat the purpose, so both are refused with an IllegalArgumentException that gives the allowed range and the value passed.

With the new lines, 300 entries split at 127 give three requests with counts 127, 127 and 46, and those bytes are exact. The first covers entries 0 to 126, the second 127 to 253 and the third 254 to 299, in the original order and with the same product id. A request of 5 entries split at 127 gives a list holding that very request, so its bytes are the same as when it is sent directly.

The empty case follows the same path. A count of 0 is not greater than any permitted size, so the list holds the original request and not nothing. I want this because a caller that loops over the parts then sends just what it would have sent without splitting. Returning an empty list would quietly drop a packet, and whether an empty acknowledgement matters to the server is not for this method to decide.

Arrays that are too short deserve care. The constructor comment already says that each array must hold at least count entries, or writing fails with an ArrayIndexOutOfBoundsException. Arrays.copyOfRange would be the shortest way to cut the pieces, but it pads with zeros and nulls when the end lies beyond the array, which would turn a caller's mistake into acknowledgements of job 0 and message 0. System.arraycopy refuses the range instead, so the mistake still surfaces as an index error, only earlier, during the split. Arrays longer than count are fine, since only the first count entries are copied.

Some comments have to follow. The constructor's contract should mention that a large count is accepted but ought to be split before sending, and the line that narrows the count deserves a remark that it does no range check. The opening description of the file says that counts are single bytes, which stays true, and it is a good spot to point to the way around it for acknowledgements. The only new import is ArrayList. Nothing sends the parts automatically: a caller with a large batch has to ask for the split and write each request in turn.

A test should pin the sizes at the edges: 127 entries at 127 give one part that is the same object, 128 give 127 and 1, and 254 give two full parts with no empty one behind them. It should join the ids and tag names of the parts and compare them with the first count entries of the input, including a case where the arrays are longer than count. Sizes 0 and 128 should be rejected, a zero count should give one request, and an array shorter than count should fail and not yield zero ids.

@@ -2,10 +2,12 @@
  * Outgoing packet types the client sends to the server. Each reports type 1 and its own subtype
  * and serialises its fields in writeBody. Request subtypes form a separate space from reply
  * subtypes: request subtype 1 is auth, while incoming subtype 1 is an error. Every string and byte
- * array is written with a two-byte length prefix, and counts are single bytes.
+ * array is written with a two-byte length prefix, and counts are single bytes. A message
+ * acknowledgement with too many entries for one count byte can be split into several requests.
  */
 package push.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,13 @@
 
     public static class MessageAckRequest extends OutgoingPacket {
 
+        /**
+         * The most entries that split puts into one request. The count goes out as one byte, and
+         * 127 is the largest value that means the same whether the receiver reads that byte as
+         * signed or unsigned.
+         */
+        public static final int MAX_ENTRIES = 127;
+
         private String productId;
         private int count;
         private long[] jobIds;
@@ -132,6 +141,9 @@
          * The three arrays are parallel: entry i of jobIds, messageIds and tagNames describes the
          * same acknowledged message. Each array must hold at least count entries, or writeBody
          * throws an ArrayIndexOutOfBoundsException.
+         *
+         * A count above MAX_ENTRIES is accepted here, but such a request should go through split
+         * and be sent as the resulting parts, because the count is sent as a single byte.
          */
         public MessageAckRequest(String productId, int count, long[] jobIds, long[] messageIds, String[] tagNames) {
             this.productId = productId;
@@ -141,6 +153,46 @@
             this.tagNames = tagNames;
         }
 
+        /**
+         * Breaks this acknowledgement into requests of at most maxEntries entries each, to be sent
+         * in list order. Entries keep their order and every part names the same product. For
+         * example, 300 entries with maxEntries 127 give parts of 127, 127 and 46.
+         *
+         * A request that already fits comes back as the only element, so an empty acknowledgement
+         * still gives one request. maxEntries must lie between 1 and MAX_ENTRIES, or an
+         * IllegalArgumentException is thrown.
+         */
+        public List<MessageAckRequest> split(int maxEntries) {
+            if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+                throw new IllegalArgumentException("maxEntries must be between 1 and " + MAX_ENTRIES
+                        + ": " + maxEntries);
+            }
+            List<MessageAckRequest> parts = new ArrayList<MessageAckRequest>();
+            if (count <= maxEntries) {
+                parts.add(this);
+                return parts;
+            }
+            for (int from = 0; from < count; from += maxEntries) {
+                parts.add(copyEntries(from, Math.min(maxEntries, count - from)));
+            }
+            return parts;
+        }
+
+        /**
+         * Builds a request from size entries starting at index from. System.arraycopy is used
+         * because it fails on arrays shorter than count, where Arrays.copyOfRange would pad them
+         * with zero ids.
+         */
+        private MessageAckRequest copyEntries(int from, int size) {
+            long[] partJobIds = new long[size];
+            long[] partMessageIds = new long[size];
+            String[] partTagNames = new String[size];
+            System.arraycopy(jobIds, from, partJobIds, 0, size);
+            System.arraycopy(messageIds, from, partMessageIds, 0, size);
+            System.arraycopy(tagNames, from, partTagNames, 0, size);
+            return new MessageAckRequest(productId, size, partJobIds, partMessageIds, partTagNames);
+        }
+
         public String[] getTagNames() {
             return tagNames;
         }
@@ -183,6 +235,8 @@
         @Override
         public void writeBody() {
             writeString(productId);
+            // Not range-checked: a count of 300 goes out as 44 with all 300 entries still
+            // following, so larger acknowledgements should go through split first.
             writeByte((byte) count);
             for (int i = 0; i < count; ++i) {
                 writeLong(jobIds[i]);
